A destination of type ScreenKey always shows whatever titleOverride holds. When that state is null or only whitespace, the sheet header ends up empty or gets a null text. The tab-based title it could have shown instead ("Inbox", "More" or the listing's fallback title) is never used. The header should never be blank: a ScreenKey without a usable override should get the same text as a destination of any other type. The long nested title expression should also become easy to follow and to extend with further destination types.

Today the header has two outcomes. The first is the menu path, taken when the destination is null and the tab state holds neither INBOX nor MORE. The second is a plain text, and that text comes from one nested conditional expression. It checks BookingKey, ThreadId and ScreenKey in that order. Only after those does it look at the tab and return "Inbox", "More" or listingChoice.title. For a ScreenKey the expression yields (String) this.titleOverride.getValue() directly. There is no check on what that value is.

That is the gap. If titleOverride holds null, the text composable is probably handed a null text, which either fails or renders nothing. If it holds an empty or whitespace-only string, the header renders visibly blank. In both cases the sheet loses its only heading, even though a perfectly good title sits right there in the tab branch. A ScreenKey whose override has not been filled in yet, or has been cleared, should behave like a destination of another type and fall through to the tab title.

Two examples. Take a ScreenKey with titleOverride null and the tab on INBOX. The current expression stops at the ScreenKey test and yields null. With the new logic the override is rejected and the tab title "Inbox" is shown. Now take a ScreenKey with override "  " and a tab other than INBOX or MORE. Today the header shows the two spaces. With the change it shows listingChoice.title. A ScreenKey with override "Settings" still shows "Settings" in both versions. A null destination with the tab on MORE still shows "More", since that case goes through the same tab title logic.

I could bolt the null check onto the existing ternary. That would nest a second condition inside the ScreenKey arm and repeat the tab logic a second time, because the fallback is the same INBOX/MORE/listing chain that already ends the expression. So I pull the title choice out into a private headerTitle method with early returns. BookingKey returns "Booking", ThreadId returns "Conversation", and ScreenKey returns its override only when it is non-null and not blank after trimming. Everything else, including a rejected override, goes to a separate tabTitle helper. That helper reads the tab once and picks "Inbox", "More" or listingChoice.title. The precedence of destination type over tab stays exactly as the existing comment describes it. The only case that changes is the ScreenKey without a usable override.

The menu condition repeats the same INBOX/MORE knowledge. It reads tabState twice and compares it against both constants. I move that comparison into a small isFixedTab helper, so the two branches cannot disagree about which tabs count as fixed. The condition becomes sheetKey == null && !isFixedTab(tabState). That is logically the same as today: one read instead of two, and the same two constants.

One subtlety is where the snapshot states are read. Today tabState is not read at all when the destination is non-null and is one of the three known types. The short circuit on sheetKey == null skips the menu condition, and the ternary never reaches the tab comparisons. That matters because reading a MutableState during composition subscribes the composition to it. So I deliberately do not read the tab once at the top of invoke and pass the value down. Instead the helpers receive the MutableState itself and read it only when they actually need it. headerTitle only calls tabTitle after the destination tests have failed, so a BookingKey header still does not depend on the tab. Likewise titleOverride is still read only for a ScreenKey. Today the override is cast to String and it stays cast to String. Whether it is used or rejected depends on the value.

Blank handling uses trim().isEmpty() rather than isBlank(). That matches the language level the rest of the file seems to assume, and it treats ordinary whitespace as empty. A non-blank override is returned untouched, not trimmed, so existing titles with deliberate padding render exactly as before. listingChoice.title is probably already a String, since it sits in the same expression as the string literals fed to I3_2.b. Its nullness is not something this change touches: when the fallback is reached, it is used just as it is today.

Callers are unaffected. The constructor and the public fields stay as they are, and the one construction site in AccountScreen.kt keeps passing the same twelve arguments. The new methods are private or private static. The call to I3_2.b keeps every other argument and flag value. Only its first argument now comes from headerTitle(sheetKey, tabState, listingChoice) instead of the inline expression.

Comments need to follow. The class comment says the plain text is chosen from the destination's type or the tab; I add that a ScreenKey without a usable override falls back to the tab's text. The comment above the menu condition keeps its example but now refers to the fixed-tab check. The long comment in the else branch claims listingChoice.title is reached only for a non-null destination of another type, and that a ScreenKey always takes titleOverride. Both claims stop being true, so that comment moves into headerTitle and is rewritten to describe the override check.

For tests I would pin down the header text across a small matrix. The ScreenKey override would take the values null, "", "  " and "Settings", against INBOX, MORE and another tab. The expected texts are "Inbox", "More" and the listing title for the first three overrides, and "Settings" in every tab for the last. I would also confirm that BookingKey and ThreadId still win regardless of tab, that a null destination with INBOX or MORE still lands in the plain-text branch, and that a null destination with any other tab still opens the menu path.

The menu path itself is untouched: the remembered StateSetters, the Boolean read of isLoading and the PanelContent construction keep their current behaviour. The change stays on the question of which text a plain header shows.

@@ -3,7 +3,8 @@
  * no destination is set and the tab state holds neither INBOX nor MORE, it shows a button that
  * changes the menu state, plus a menu whose body is a PanelContent built from the list, filter,
  * navigator and callback fields. Otherwise it shows a single text chosen from the destination's
- * type or the tab. The fields are supplied once at construction and are only read here.
+ * type or the tab; a ScreenKey without a usable titleOverride falls back to the tab's text. The
+ * fields are supplied once at construction and are only read here.
  */
 package app.calendar;
 
@@ -56,10 +57,11 @@
             Destination sheetKey = this.booking;
             ListingChoice listingChoice = this.fallbackTitle;
             MutableState tabState = this.tabState;
-            // The menu path needs both conditions: a null destination and a tab other than INBOX
-            // and MORE. For example, a null destination with INBOX falls to the else branch and
-            // shows "Inbox".
-            if (sheetKey == null && (OrderStatus) tabState.getValue() != OrderStatus.INBOX && (OrderStatus) tabState.getValue() != OrderStatus.MORE) {
+            // The menu path needs both conditions: a null destination and a tab that is not one
+            // of the fixed tabs INBOX and MORE. For example, a null destination with INBOX falls
+            // to the else branch and shows "Inbox". The tab is only read when the destination is
+            // null, so a non-null destination does not depend on tabState here.
+            if (sheetKey == null && !isFixedTab(tabState)) {
                 composer.b0(33453536);
                 MutableState menuExpanded = this.isLoading;
                 // Each StateSetter is created only when its slot is empty and is reused
@@ -86,11 +88,9 @@
                 composer.q(false);
             } else {
                 composer.b0(35021299);
-                // Destination type takes precedence over the tab: BookingKey, ThreadId and
-                // ScreenKey are tested first, then INBOX and MORE. listingChoice.title is reached
-                // only for a non-null destination of another type while the tab is neither INBOX
-                // nor MORE. A ScreenKey takes its text from titleOverride, cast to String.
-                I3_2.b(sheetKey instanceof BookingKey ? "Booking" : sheetKey instanceof ThreadId ? "Conversation" : sheetKey instanceof ScreenKey ? (String) this.titleOverride.getValue() : (OrderStatus) tabState.getValue() == OrderStatus.INBOX ? "Inbox" : (OrderStatus) tabState.getValue() == OrderStatus.MORE ? "More" : listingChoice.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((R3) composer.consume(S3_2.a)).h, composer, 0, 3072, 57342);
+                // The text comes from headerTitle, which lets the destination type win over the
+                // tab and falls back to the tab title when a ScreenKey has no usable override.
+                I3_2.b(headerTitle(sheetKey, tabState, listingChoice), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((R3) composer.consume(S3_2.a)).h, composer, 0, 3072, 57342);
                 composer.q(false);
             }
         } else {
@@ -98,4 +98,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the tab state holds INBOX or MORE; those tabs always get a plain title.
+    private static boolean isFixedTab(MutableState tabState) {
+        OrderStatus tab = (OrderStatus) tabState.getValue();
+        return tab == OrderStatus.INBOX || tab == OrderStatus.MORE;
+    }
+
+    // Picks the plain header text. Destination type takes precedence over the tab: BookingKey
+    // and ThreadId have fixed texts, and a ScreenKey takes its text from titleOverride, cast to
+    // String. An override that is null or blank is not shown; the ScreenKey then gets the tab
+    // title, the same text a non-null destination of another type gets. The tab and the
+    // override are each read only when that case is reached.
+    private String headerTitle(Destination sheetKey, MutableState tabState, ListingChoice listingChoice) {
+        if (sheetKey instanceof BookingKey) {
+            return "Booking";
+        }
+        if (sheetKey instanceof ThreadId) {
+            return "Conversation";
+        }
+        if (sheetKey instanceof ScreenKey) {
+            String override = (String) this.titleOverride.getValue();
+            if (override != null && !override.trim().isEmpty()) {
+                return override;
+            }
+        }
+        return tabTitle(tabState, listingChoice);
+    }
+
+    // Title for the tab alone: "Inbox" for INBOX, "More" for MORE, otherwise the fallback
+    // listing title.
+    private static String tabTitle(MutableState tabState, ListingChoice listingChoice) {
+        OrderStatus tab = (OrderStatus) tabState.getValue();
+        if (tab == OrderStatus.INBOX) {
+            return "Inbox";
+        }
+        if (tab == OrderStatus.MORE) {
+            return "More";
+        }
+        return listingChoice.title;
+    }
 }
